Materialize settlement can destroy cards. It empties a hand slot or a Graveyard chest slot before it knows whether the caster's card pool will take those cards. When the pool refuses a key, the card is missing from the reported count, but it is gone from the inventory or chest as well, so the player silently loses it.

Cards taken from the caster's inventory or from a Graveyard chest should go back to the slot they came from whenever the pool refuses them. The reported count and message text stay as they are.

Today `settle` clears each source as it walks it. In the hand pass, a card stack adds one key per item to `toPool`, and then `player.m_150109_().m_6836_(i, ItemStack.f_41583_)` empties the slot. The chest pass does the same with `chest.m_6836_(i, ItemStack.f_41583_)` followed by `chest.m_6596_()`. Only at the end does each key go to `PlayerCardStorage.addOwned(player, key, 1)`, and the return value is summed into `toPoolCount`. The comment on that loop already says that keys the pool does not accept are left out of the count. Nothing gives them back, so a refused card is simply deleted.

Batching the pool update after every source is cleared is deliberate, and I want to keep it. The fix should not add cards to the pool slot by slot. It should remember how to undo each taken card and run that undo only for keys the pool turns down. I keep a `Map<Integer, Runnable>` from a position in `toPool` to a put-back action. Only keys that came out of a container get an entry. Monster keys from `wipeMobToPool` and placed-card keys from `settlePlacedCards` get none, because a discarded mob or a removed block cannot sensibly be restored. Those two helpers keep their `List<String>` signature, so their behaviour and the order of keys in `toPool` stay exactly as they are.

I considered turning `toPool` into a list of richer entries. That would ripple into both private helpers for no benefit. An index map beside the existing list keeps the change within the two container passes, the final loop, and one small helper. A parallel list is no good here, because the mob and placed-card helpers append to `toPool` directly and would throw the positions out of step.

Before the slot is emptied I copy the stack with `m_41777_`. The original object may still be referenced after the slot is set to empty, and I do not want to depend on it. Each key of that stack gets a put-back that calls a new `putBackOne(Container, slot, taken)`. That helper puts a one-item copy into the slot if it is empty, and otherwise grows the stack already there by one. It then calls `m_6596_`. The caster's inventory is a `Container`, and the Graveyard chest block entity is probably one too, since this code already treats it through `m_6643_`, `m_8020_` and `m_6836_`. That still has to be checked when compiling.

The slot can only be empty or hold earlier put-backs of the same card. The whole settlement runs synchronously on the server thread, and nothing else writes to the slot between clearing it and pooling. So growing the stack without comparing items is safe here. The refund goes to the exact slot, including a chest slot in another Graveyard dimension, rather than to the caster's hand. That matches where the card was before Materialize was cast.

The final loop switches to an indexed loop. It still adds `accepted` to `toPoolCount` exactly as before, so the first number in the message stays the same. When `accepted < 1` and a put-back exists, the put-back runs and a `restored` counter goes up. The resync through `f_36096_.m_38946_()` was skipped when nothing entered the pool. Now it also runs when something was put back, so the client sees the returned card, and I update its comment to match. The message text and both of its arguments stay the same.

Two examples. Suppose a hand slot holds 3 copies of one card and the pool accepts two of them and refuses the third. Today `toPoolCount` is 2 and the slot ends up empty, so one card is lost. With the change, `toPoolCount` is still 2 and the slot ends up holding one copy. Now suppose the pool refuses all three. Today the count is 0, there is no resync, and three cards vanish. With the change, the first put-back sets a stack of 1, the next two grow it to 3, and the container is resynced.

A test should pin down a few cases. A fully accepted settlement leaves the slots empty and reports the same numbers as before. A refused hand card comes back to its original index with the right count. A refused chest card comes back to its chest slot and the chest is marked changed. A refused monster key produces no put-back and no exception. Card boxes and stacks without a catalog key remain untouched, as today.

@@ -9,7 +9,9 @@
 import cn.lanvovik.graveyard_dimension_mod_1786019556.worldgen.ModDimensions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,6 +46,10 @@
         // Keys are added to the pool only after every source has been cleared, so one pool update
         // covers cards, monsters and placed trap cards alike.
         List<String> toPool = new ArrayList<>(); // collected first, added to the pool all at once
+        // Index into toPool -> how to give that one card back if the pool refuses its key. Only
+        // cards taken out of a container have an entry; monsters and placed cards have nothing
+        // to give back.
+        Map<Integer, Runnable> putBack = new HashMap<>();
         int wiped = 0;
 
         // Hand: card items in the caster's own inventory move back to the pool.
@@ -55,7 +62,12 @@
             if (key != null) {
                 // One key per card: a slot holding 3 of the same card adds three keys and is
                 // emptied whole.
-                for (int n = 0; n < stack.m_41613_(); n++) toPool.add(key);
+                ItemStack taken = stack.m_41777_();
+                int slot = i;
+                for (int n = 0; n < stack.m_41613_(); n++) {
+                    toPool.add(key);
+                    putBack.put(toPool.size() - 1, () -> putBackOne(player.m_150109_(), slot, taken));
+                }
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
@@ -74,7 +86,12 @@
                     if (stack.m_41619_() || !DuelSettlement.isOwnedBy(stack, me)) continue;
                     String key = MonsterCardCatalog.keyForStack(stack);
                     if (key != null) {
-                        for (int n = 0; n < stack.m_41613_(); n++) toPool.add(key);
+                        ItemStack taken = stack.m_41777_();
+                        int slot = i;
+                        for (int n = 0; n < stack.m_41613_(); n++) {
+                            toPool.add(key);
+                            putBack.put(toPool.size() - 1, () -> putBackOne(chest, slot, taken));
+                        }
                         chest.m_6836_(i, ItemStack.f_41583_);
                         // Marks the chest as changed so the emptied slot is saved.
                         chest.m_6596_();
@@ -118,13 +135,22 @@
         // Count only what was actually added back into the pool, and report
         // that number rather than what was merely collected.
         int toPoolCount = 0;
-        for (String key : toPool) {
+        int restored = 0;
+        for (int k = 0; k < toPool.size(); k++) {
             // The return of addOwned is summed rather than 1 per key, so keys it does not accept
-            // are left out of the reported count.
-            toPoolCount += PlayerCardStorage.addOwned(player, key, 1);
-        }
-        if (toPoolCount > 0) {
-            // Resyncs the open container with the client; skipped when nothing entered the pool.
+            // are left out of the reported count. A refused card that came out of a container is
+            // put back where it was instead of being lost.
+            int accepted = PlayerCardStorage.addOwned(player, toPool.get(k), 1);
+            toPoolCount += accepted;
+            Runnable back = putBack.get(k);
+            if (accepted < 1 && back != null) {
+                back.run();
+                restored++;
+            }
+        }
+        if (toPoolCount > 0 || restored > 0) {
+            // Resyncs the open container with the client; skipped when nothing entered the pool
+            // and nothing was put back.
             player.f_36096_.m_38946_();
         }
 
@@ -141,6 +167,20 @@
         boolean original = me.equals(NbtUtil.getUUIDOrNull(data, "OriginalOwnerUUID"))
                 && data.m_128471_("DuelistOwned");
         return owner || original;
+    }
+
+    /** Puts one copy of a card the pool refused back into the slot it was taken from. */
+    private static void putBackOne(Container container, int slot, ItemStack taken) {
+        ItemStack current = container.m_8020_(slot);
+        if (current.m_41619_()) {
+            ItemStack one = taken.m_41777_();
+            one.m_41764_(1);
+            container.m_6836_(slot, one);
+        } else {
+            // The slot was emptied this same tick, so only earlier put-backs of this card are here.
+            current.m_41769_(1);
+        }
+        container.m_6596_();
     }
 
     /** Converts this monster back into a pool card and wipes it from the field. */
